Many checks in the Base64 and openUrl tests fail with no useful message. A bare assertTrue, a fail() with no text, and an instanceof check that hides the real exception all fail with a bare AssertionError. That says nothing about the response, the exception or the input length that broke. Each failure should state what went wrong, and every check should stay as strict as it is now.

The Base64 loop runs lengths 0 to 39 through base64Encode, base64Decode and HWDecode, with no message on any assertion. assertEquals at least prints both strings, but assertArrayEquals only says which element first differed. If HWDecode returns null, the failure says only that the actual array was null. It never says which n was being tested. The seed is fixed so a length can be reproduced, but the report does not give the length. So I attach a short label to each of the three checks. The label holds the length, the Base64 text and which call is under test. For n = 2, the text is four characters with one "=" of padding. A padding bug there would then be reported as "HWDecode, length 2, text …" and not as a bare element index.

The openUrl test is weaker still. Only the first POST check passes the echoed body as its message. The GET check, the four contains checks, the assertFalse and the /missing check all pass no message. Any of them fails with an AssertionError whose message is null, and the echoed request, which is exactly what the echo server exists to show, is thrown away. I keep the GET and /missing responses in local strings. Then I pass the response as the message to every check on it, the same way the existing post check does.

The exception paths need the same care. Both fail() calls have no text. If openUrl ever returned normally for the body-less 500, the test would die with a null message. I give each fail a sentence saying what should have happened. In the /empty catch, assertEquals("HTTP 500", e.getMessage()) shows a message mismatch but not the exception type. So an unrelated exception with a null message would read as "expected HTTP 500 but was null". I pass e.toString() as the assertion message. The last check is the worst: assertTrue(e instanceof ConnectException) gives no hint of what was actually thrown. With e.toString() as its message, a SocketException "Connection reset" would show its class and text.

I considered narrowing the catches to the expected exception type and letting everything else propagate with its own stack trace. That would restructure the try blocks and change how unexpected exceptions surface. It would also still leave the assertTrue calls silent. Messages keep every condition exactly as it is. No assertion is removed or weakened, so the suite passes and fails on the same inputs as before. fail(String) and the message overloads of assertTrue, assertEquals and assertArrayEquals are already in the imported JUnit Assert, so nothing new is needed.

For edge cases, in the Base64 loop the label is built from text, which is never null, so the message itself cannot throw. For openUrl, the locals hold the same calls with the same arguments as before. If openUrl returns null, the existing startsWith call still throws as it did. The comments stay accurate. The only new comment says that each label names the length and text.

@@ -63,11 +63,13 @@
             byte[] bytes = new byte[n];
             random.nextBytes(bytes);
             String text = java.util.Base64.getEncoder().encodeToString(bytes);
+            // Each message names the length and text, so a failure points at the input that broke.
+            String at = "length " + n + ", text " + text;
             // Encoding must match the JDK's standard Base64 exactly, padding included.
-            assertEquals(text, CommonUtil.base64Encode(bytes));
-            assertArrayEquals(bytes, CommonUtil.base64Decode(text));
+            assertEquals("base64Encode, " + at, text, CommonUtil.base64Encode(bytes));
+            assertArrayEquals("base64Decode, " + at, bytes, CommonUtil.base64Decode(text));
             // HWDecode must accept unbroken standard output too.
-            assertArrayEquals(bytes, Base64.HWDecode(text));
+            assertArrayEquals("HWDecode, " + at, bytes, Base64.HWDecode(text));
         }
         // decode skips whatever is outside the alphabet; HWDecode skips whitespace and wants whole groups.
         assertEquals("AB", new String(Base64.decode("Q U\nI")));
@@ -137,27 +139,28 @@
         try {
             // GET joins the Bundle onto the existing query with &, so /echo?x=1 plus q=a b becomes
             // /echo?x=1&q=a+b; the fourth argument arrives as the Accept header.
-            assertTrue(CommonUtil.openUrl(base + "/echo?x=1", "GET", params, "application/json")
-                    .startsWith("GET /echo?x=1&q=a+b|application/json|"));
+            String get = CommonUtil.openUrl(base + "/echo?x=1", "GET", params, "application/json");
+            assertTrue(get, get.startsWith("GET /echo?x=1&q=a+b|application/json|"));
             // POST sends string values as text parts, adds "method", and byte arrays as file parts.
             params.putByteArray("file", "raw".getBytes());
             String post = CommonUtil.openUrl(base + "/echo", "POST", params, "");
             assertTrue(post, post.startsWith("POST /echo|"));
             // POST switches Content-Type to multipart/form-data with a boundary parameter.
-            assertTrue(post.contains("|multipart/form-data;boundary="));
-            assertTrue(post.contains("Content-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n"));
-            assertTrue(post.contains("Content-Disposition: form-data; name=\"method\"\r\n\r\nPOST\r\n"));
+            assertTrue(post, post.contains("|multipart/form-data;boundary="));
+            assertTrue(post, post.contains("Content-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n"));
+            assertTrue(post, post.contains("Content-Disposition: form-data; name=\"method\"\r\n\r\nPOST\r\n"));
             // Parts are separated by the boundary line, with no empty part, and the body closes with "--".
-            assertTrue(post.contains("filename=\"file\"\r\nContent-Type: content/unknown\r\n\r\nraw\r\n----\r\n"));
-            assertFalse(post.contains("\r\n--\r\n\r\n--\r\n"));
+            assertTrue(post, post.contains("filename=\"file\"\r\nContent-Type: content/unknown\r\n\r\nraw\r\n----\r\n"));
+            assertFalse(post, post.contains("\r\n--\r\n\r\n--\r\n"));
             // An error status still gives its body.
-            assertTrue(CommonUtil.openUrl(base + "/missing", "GET", null, "").startsWith("GET /missing"));
+            String missing = CommonUtil.openUrl(base + "/missing", "GET", null, "");
+            assertTrue(missing, missing.startsWith("GET /missing"));
             try {
                 // An error status with no body throws, and the message is HTTP plus the code.
                 CommonUtil.openUrl(base + "/empty", "GET", null, "");
-                fail();
+                fail("openUrl returned for HTTP 500 with no body instead of throwing");
             } catch (Exception e) {
-                assertEquals("HTTP 500", e.getMessage());
+                assertEquals(e.toString(), "HTTP 500", e.getMessage());
             }
         } finally {
             // Stopped in finally so the port is freed even if an assertion fails; the last request
@@ -168,9 +171,9 @@
             // Nothing listens on the port any more, so the call fails with ConnectException
             // instead of an HTTP status.
             CommonUtil.openUrl(base, "GET", null, "");
-            fail();
+            fail("openUrl returned although the server was stopped");
         } catch (Exception e) {
-            assertTrue(e instanceof ConnectException);
+            assertTrue(e.toString(), e instanceof ConnectException);
         }
     }
 }
